When someone taps "cancel shield" on one row and then on another before the first request returns, the second request replaces the first. The first request's result is never handled: its row stays in the list even if the server already lifted the shield, and no error is shown if it failed. Tapping the same row twice sends the request again. Unshield requests should run one after another, each handled on its own result, with repeated taps on a row already waiting ignored and a short notice shown. Rows that an event removes should no longer be sent.

Today the fragment has a single path for lifting a shield. `onCancelShield` calls `unshieldUser(cpi, 0)`, and `unshieldUser` calls `loaderManager.destroyLoader(REQUEST_UNSHIELD_LOADER)`, shows `loadingView`, builds the URL from the signed-in account's puid and the target's puid, and calls `initLoader` with a new `UnshieldCallback(person)`. The callback keeps the person. In `onLoadFinished` it destroys the loader, hides the loading view, and removes that person from `dataList` when `data.getResult() == 1`. Otherwise it shows the server's error text or a fallback toast.

The weakness is the `destroyLoader` call at the start of `unshieldUser`. The comment on the constant says the shared id means "only one unshield request runs at a time". In practice a second request does not wait for the first. It cancels the first. If the user taps cancel on row A and then on row B while A's loader is still running, A's loader is destroyed and its `UnshieldCallback` never gets `onLoadFinished`. The HTTP call for A has probably already reached the server, because `MsgLoader` most likely does not abort a request in flight. So the server lifts A's shield, but A's row stays on screen until the next reload, and if A failed there is no toast. The loading view also follows only B's result.

The same path causes a smaller problem. Tapping row A twice destroys the first loader and starts an identical second one. This costs a wasted request, and A is not marked as being handled in any way.

I want requests to queue. Each tap adds a request (the person plus the shield value) to a list of waiting requests. A separate step sends the oldest waiting request only when nothing is running. I keep `runningUnshield` for the request in flight and `pendingUnshields` for the rest. `unshieldUser` keeps its public signature and its meaning, "ask the server to set this shield value for this person". Only the timing changes: it enqueues and then tries to start. The URL construction moves unchanged into `startNextUnshield`, together with the `destroyLoader` before `initLoader`. That call is still needed so `initLoader` builds a fresh loader with the new args and callback instead of reusing the finished one.

The code suggests other options. One is to keep a single loader and disable taps while it runs. That would need a change in `ContactShieldAdapter`, which lives outside this fragment, and it would still drop a tap instead of doing it later. Another is to give each request its own loader id, such as `REQUEST_UNSHIELD_LOADER + index`. `onCreateLoader` only accepts `REQUEST_UNSHIELD_LOADER` and returns null for any other id, and the constant is public, so other code may depend on it. Running several requests at once would also make the single `loadingView` harder to manage. A sequential queue keeps the id, the callback class and the success and failure handling as they are.

I have to decide when the next request starts. `onLoadFinished` runs while the loader manager is delivering a result. Destroying the loader there is existing behaviour, but calling `initLoader` from inside that delivery is the sort of re-entrant use I would rather avoid. So after handling the result, the callback clears `runningUnshield` and posts `startNextUnshield` through `listView.post`. The next request then starts on a later pass of the main thread. `listView` is already used in this class, so no new dependency is needed.

The loading view now follows the whole queue instead of a single request. It becomes visible when a request is enqueued and is hidden only when `startNextUnshield` finds nothing running and nothing waiting. Because `onLoadFinished` no longer hides it directly, it stays up between two queued requests instead of flickering off and on.

Duplicates are detected by `isUnshieldPending(person, shield)`, which checks the running request and every waiting one. A request matches when the shield value is the same and the row is the same object, or when both have the same non-empty puid. The puid is what goes into the URL, so two rows with the same non-empty puid would send the same request. An empty puid never matches by value, only by identity, so two unrelated rows with empty puids are not merged. `unshieldUser` returns silently on a duplicate or a null person. `onCancelShield` checks first so it can show "正在取消屏蔽,请稍候" to the person tapping, then calls `unshieldUser` as before with shield 0.

Events also matter. `refreshNoteList` removes at most one row by puid and then at most one by uid when a `UserPair` arrives. If a removed row still has a waiting request, sending it is pointless and may be wrong, because the event says something else already handled that person. Before each `dataList.remove`, I call `dropPendingUnshields` for that row, which removes waiting requests for it using the same identity-or-puid test. I do not touch the running request. Its result arrives anyway, and on success `dataList.remove(person)` simply returns false for a row that is already gone, which is harmless. After a success I also drop any other waiting requests for the same person, so a different shield value queued for a row that has just left the list is not sent.

Failures do not stop the queue. After a failure the toast appears as before, and the next waiting request still starts. One bad row should not block the others the user asked for.

On `onDestroy` I clear the queue and `runningUnshield` before calling super, so nothing waits for a fragment that is gone. A posted `startNextUnshield` that runs after that finds an empty queue and only sets the loading view to GONE. `onStop` needs nothing new. A loader started while the fragment is started finishes and delivers its result on the next start through the loader manager, and the queue continues from there.

Here are two example inputs. Take rows A and B, with A tapped and then B tapped before A returns. Under the present lines, B's `unshieldUser` destroys A's loader, so only B's `UnshieldCallback` finishes. B is removed and A stays visible even though the server probably lifted its shield. Under the new lines, A runs and B waits. A's result removes A, a post starts B, and B's result removes B. The loading view is hidden only after B. Now take A tapped twice. Under the present lines, the second tap restarts an identical request. Under the new lines, the second tap shows the notice and nothing is enqueued.

The header comment and the javadoc on `REQUEST_UNSHIELD_LOADER` now describe queueing instead of "one MsgLoader", and the comment in `refreshNoteList` mentions that waiting requests for a removed row are dropped. The only new import is `java.util.Iterator`, for removing entries during the scan in `dropPendingUnshields`. The new holder class is a private static nested class, so nothing outside can depend on it.

A test should check the following. Two different rows tapped in quick succession both leave `dataList` after two successful results, and the second URL is built only after the first result. A second tap on a waiting or running row adds nothing. A `UserPair` matching a waiting row's puid removes both the row and its waiting request, so no URL for it is built. A failed result still lets the next request start. The loading view stays visible until the last request in the queue has finished.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of shielded users, with page URLs built by buildUrl and the list held in the
  * base class's shared dataList. Tapping a row opens that user's profile. The adapter's cancel
- * action calls onCancelShield, which runs one MsgLoader through UnshieldCallback and removes the
- * row when the server reports success. While the fragment is started it is registered on EventBus,
- * and UserPair events remove matching rows.
+ * action calls onCancelShield, which queues an unshield request. Queued requests are sent one
+ * after another, each through its own MsgLoader and UnshieldCallback, and each row is removed when
+ * the server reports success for it. A row that is already waiting or being sent is not queued
+ * again. While the fragment is started it is registered on EventBus, and UserPair events remove
+ * matching rows together with any requests still waiting for them.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -34,6 +36,7 @@
 import event.UpdateMyFriendEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,12 +45,22 @@
 public class DynamicShieldingUserFragment extends DataListLoaderFragment<ContactPersonInfo> implements ContactShieldAdapter.ContactShieldListener {
 
     /**
-     * Loader id used by both unshieldUser and UnshieldCallback, so only one unshield request runs
-     * at a time.
+     * Loader id used for every unshield request. Requests are queued and sent one after another,
+     * so a new request never cancels one that is still running.
      */
     public static final int REQUEST_UNSHIELD_LOADER = 2;
 
     public ContactFlowerLoader shieldManager;
+
+    /**
+     * Requests waiting for the unshield loader, oldest first.
+     */
+    private final List<PendingUnshield> pendingUnshields = new ArrayList<>();
+
+    /**
+     * The request the unshield loader is running now, or null when the loader is idle.
+     */
+    private PendingUnshield runningUnshield;
 
 
     @Override
@@ -105,6 +118,9 @@
 
     @Override
     public void onDestroy() {
+        // Waiting requests go with the fragment; there is no list left to show their results.
+        pendingUnshields.clear();
+        runningUnshield = null;
         super.onDestroy();
     }
 
@@ -168,6 +184,11 @@
     @Override
     public void onCancelShield(ContactPersonInfo cpi) {
         if (cpi == null) {
+            return;
+        }
+        if (isUnshieldPending(cpi, 0)) {
+            // The row is already waiting or being sent, so another tap asks for nothing new.
+            CxToast.makeText(activity, "正在取消屏蔽,请稍候").show();
             return;
         }
         // Passing shield value 0 requests removal of the shield.
@@ -183,9 +204,11 @@
         if (TextUtils.isEmpty(uid) && TextUtils.isEmpty(pid)) return;
         // The break right after remove leaves the loop before the iterator moves over the changed
         // list. This pass removes at most one row by puid, and the next pass removes at most one
-        // more by uid.
+        // more by uid. Requests still waiting for a removed row are dropped with it; a request
+        // already running finishes, and its removal then finds nothing to remove.
         for (ContactPersonInfo contactPersonInfo : dataList) {
             if (!TextUtils.isEmpty(pid) && TextUtils.equals(contactPersonInfo.getPuid(), pid)) {
+                dropPendingUnshields(contactPersonInfo);
                 dataList.remove(contactPersonInfo);
                 adapter.notifyDataSetChanged();
                 break;
@@ -193,6 +216,7 @@
         }
         for (ContactPersonInfo contactPersonInfo : dataList) {
             if (TextUtils.equals(contactPersonInfo.getUid(), uid)) {
+                dropPendingUnshields(contactPersonInfo);
                 dataList.remove(contactPersonInfo);
                 adapter.notifyDataSetChanged();
                 break;
@@ -206,18 +230,76 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Queues a request that sets the given shield value for the person. The request is sent once
+     * every request queued before it has finished. A request for the same person and shield value
+     * that is already waiting or running is not queued again.
+     */
     public final void unshieldUser(ContactPersonInfo person, int shield) {
+        if (person == null || isUnshieldPending(person, shield)) {
+            return;
+        }
+        // Requests are queued rather than sent at once: the loader id is shared, and starting a
+        // new request on it would throw away the result of the one still running.
+        pendingUnshields.add(new PendingUnshield(person, shield));
+        loadingView.setVisibility(View.VISIBLE);
+        startNextUnshield();
+    }
+
+    /**
+     * Sends the oldest waiting request when no request is running. While one is running this does
+     * nothing; the running request's callback calls it again when it finishes. The loading view is
+     * hidden once nothing is running and nothing is waiting.
+     */
+    private void startNextUnshield() {
+        if (runningUnshield != null) {
+            return;
+        }
+        if (pendingUnshields.isEmpty()) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        runningUnshield = pendingUnshields.remove(0);
+        ContactPersonInfo person = runningUnshield.person;
+
         // Destroying any earlier loader makes initLoader build a new one with these args and this
         // callback, instead of reusing the old loader and its cached result.
         loaderManager.destroyLoader(REQUEST_UNSHIELD_LOADER);
         loadingView.setVisibility(View.VISIBLE);
 
         // The request pairs the signed-in account's puid with the target person's puid.
-        String url = ApiUrls.updateShieldingUserUrl(AccountManager.getInstance().getAccount().getPuid(), person.getPuid(), shield);
+        String url = ApiUrls.updateShieldingUserUrl(AccountManager.getInstance().getAccount().getPuid(), person.getPuid(), runningUnshield.shield);
         Bundle args = new Bundle();
         args.putString("url", url);
         loaderManager.initLoader(REQUEST_UNSHIELD_LOADER, args, new UnshieldCallback(person));
-
+    }
+
+    /**
+     * Whether a request for this person and shield value is running or waiting.
+     */
+    private boolean isUnshieldPending(ContactPersonInfo person, int shield) {
+        if (runningUnshield != null && runningUnshield.matches(person, shield)) {
+            return true;
+        }
+        for (PendingUnshield pending : pendingUnshields) {
+            if (pending.matches(person, shield)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every waiting request for this person, whatever its shield value. The running request
+     * is left alone.
+     */
+    private void dropPendingUnshields(ContactPersonInfo person) {
+        Iterator<PendingUnshield> iterator = pendingUnshields.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(person)) {
+                iterator.remove();
+            }
+        }
     }
 
     public final void startPersonPage(String uid) {
@@ -247,10 +329,11 @@
             // The loader is dropped on completion so that the next unshield starts a fresh
             // request.
             loaderManager.destroyLoader(REQUEST_UNSHIELD_LOADER);
-            loadingView.setVisibility(View.GONE);
+            runningUnshield = null;
             // A result of 1 counts as success, and only then is the person captured by this
-            // callback removed from the list.
+            // callback removed from the list, along with any other requests still waiting for it.
             if (data.getResult() == 1) {
+                dropPendingUnshields(person);
                 dataList.remove(person);
                 adapter.notifyDataSetChanged();
             } else {
@@ -261,6 +344,15 @@
                 }
                 CxToast.makeText(activity, msg).show();
             }
+            // A failure does not stop the queue. The next waiting request starts after this
+            // callback has returned, outside the loader manager's delivery of this result, and
+            // the loading view stays up until the queue is empty.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startNextUnshield();
+                }
+            });
         }
 
         @Override
@@ -268,6 +360,36 @@
         }
     }
 
+    /**
+     * One queued unshield request: the row it was asked for and the shield value to send.
+     */
+    private static final class PendingUnshield {
+
+        final ContactPersonInfo person;
+        final int shield;
+
+        PendingUnshield(ContactPersonInfo person, int shield) {
+            this.person = person;
+            this.shield = shield;
+        }
+
+        /**
+         * The same row object, or a row with the same non-empty puid, since the puid is what the
+         * request sends. Rows with empty puids match only themselves.
+         */
+        boolean isFor(ContactPersonInfo other) {
+            if (other == person) {
+                return true;
+            }
+            String puid = person.getPuid();
+            return other != null && !TextUtils.isEmpty(puid) && TextUtils.equals(puid, other.getPuid());
+        }
+
+        boolean matches(ContactPersonInfo other, int otherShield) {
+            return shield == otherShield && isFor(other);
+        }
+    }
+
     public final void hideLoadingView() {
         titleBar.setVisibility(View.GONE);
     }
